The promo screen's single button can lead to three places: plan renewal, plan upgrade or recharge. What belongs to each one is buried in a long nested click handler. The renewal and upgrade branches are near copies, so a change to one is easily missed in the other, and the fallback for an absent nudge type is decided twice. Please restructure this so each destination is described once and the choice between them is made in one readable place. Users, launching screens and analytics must see exactly what they see today, including events, extras and request codes.

The button on this screen carries all of its logic in one lambda. It asks whether the profile is a logged-in postpaid user, then whether the nudge means renewal, and inside each of the three resulting branches it tracks events, builds an intent, fills extras and starts the screen. Choosing where to go and knowing how to get there are interleaved, so to answer the simple question of which user lands where I have to read past every tracking call and every putExtra.

The renewal and upgrade branches are the clearest symptom. Both put a null LINENUMBER, both put the REWARDS_PLUS ordinal as FLOW, and both call openPage with null as the second argument. They differ in exactly three values: the target class, the click event text and the request code, 2082 against 2083. Anyone adding an extra to the plan flow has to remember to do it twice, and nothing complains if they forget.

The nudge type has a related problem. onCreate replaces a null NUDGE_TYPE with CONTACT_RENEWAL, and isNudgeRenewContract then tests for null again before comparing. The two agree today, but the default lives in two places, and changing only one of them would be a confusing mistake. The value also stays a raw string for the life of the screen, although only one question is ever asked of it.

Two smaller leftovers sit in the same path. The isVoice field starts as true, yet onCreate always overwrites it, so the initial value suggests a default that never applies; the existing comment even has to explain that. And loadComponents is an empty method called between reading the extras and wiring the button, which makes a reader look for a step that does not exist.

I want each destination to be a value that carries its own differences. A small private enum with three constants, each holding the screen class, the request code and the click event, fits that well. The numbers 2082, 2083 and 2189 then sit next to the screens they belong to instead of at the far end of three branches. It stays private because nothing outside this activity has any reason to know about it.

The choice splits into two steps, because the inputs arrive at different times. The nudge type comes from the intent and is fixed once the screen opens, so onCreate can turn it straight into a plan destination and drop the string. Whether the user is postpaid is asked of vivaProfile, and the present handler asks it at the moment of the tap. I keep it there. Resolving it once in onCreate would look tidier, but if the profile field were refreshed while the screen is open, a tap would lead somewhere other than it does now, and this work has no business changing that.

I also consider a lighter approach: keep the lambda and extract only a helper for the two plan branches, taking the class, the event and the code as parameters. That removes the duplicated extras but leaves the nested decision where it is, and it leaves recharge as the odd one out. With the enum, the decision becomes a single conditional expression that can be read by itself.

Going further in the other direction, each constant could build its own intent. I decide against that. The recharge extras come from the activity's fields, so the constants would need the activity passed in, and the enum would stop being a plain table. Plan and recharge also start differently, one through openPage and the other through startActivityForResult directly. I don't want to fold those together, since openPage probably does something more than start the activity, and that would have to be checked first. One branch in the opening method keeps the difference honest.

The analytics need care, because they are easy to alter by accident. A postpaid tap sends "Rewards - Contract Renewal Started" with the user_type property first and the specific click event second, and it does so for upgrades as well as renewals. That name reads oddly on the upgrade path, but reports may rest on it, so it stays for both. A recharge tap sends only "NTS - Recharge Now Clicked". The order within the plan path is kept too.

Take a postpaid user whose launching intent carries NUDGE_TYPE as UPGRADE. Today the string is stored, the tap finds that it doesn't match CONTACT_RENEWAL, and ActivityPlanUpgrade opens with request code 2083 after the two events. Afterwards onCreate maps UPGRADE to the upgrade destination, the tap finds a postpaid profile and returns that destination, and the same screen opens with 2083 and the same extras. With contact_renewal in lower case, both versions ignore case and open ActivityPlanRenewal with 2082. With no nudge type at all, both reach renewal, but the new code settles it in one test instead of two.

Now take a user who is not a logged-in postpaid user, with an intent that has no RechargeAmountLIST and no IS_VOICE. Today rechargeAmounts stays null until the tap, where an empty list is substituted, and isVoice becomes false, so IS_VOICE goes out as 0 with request code 2189. In the new form the empty list is filled in when the extras are read, and the tap passes the field as it is. ActivityNto2ErRecharge gets an empty list, the same image value and 0, exactly as before. If IS_VOICE arrives as 1, it still leaves as 1.

Moving the empty list into onCreate does mean that one list instance is reused if the button is tapped again after coming back, where a fresh one is made each time now. Nothing in the tap path modifies it, so I see no difference in what the recharge screen receives. In exchange, the null case is dealt with beside the read that can produce it, and the opening method no longer needs a null check among its extras.

From outside, the contract is the intent. ActivityNto2Merchants and FragmentNto2VouchersAvailable both launch this screen with an explicit intent naming the class, and the extra names and their fallbacks don't move, so neither has to change. The comments do need attention: the one in getContentView says the button handler checks the profile, which should now point at the method that really does, and the IS_VOICE comment should stop mentioning a true default once that default is gone. The header can also mention where the three screens are listed.

A test worth having would launch the screen with a postpaid profile and each of a missing, lower-case, exact and unrelated nudge type, tap the button, and check the started component, the request code and the FLOW extra. A second would use a profile that is not postpaid, and check that recharge opens even when the nudge type says upgrade, that an absent list arrives as an empty one, and that the voice flag round-trips for 0 and 1. The order of the two plan events deserves an assertion as well, since the restructuring touches it and nothing on screen would reveal a slip.

@@ -2,7 +2,8 @@
  * Promo screen whose one button sends the user onward. A logged-in postpaid user goes to plan
  * renewal or plan upgrade, chosen by the NUDGE_TYPE extra. Any other user goes to the recharge
  * screen, with the recharge list, image and voice flag passed through. onCreate reads the extras
- * before initialize wires the button, and the handler reads those fields when clicked. A result
+ * before initialize wires the button, and the handler reads those fields when clicked. The three
+ * screens the button can open are listed once, in Destination. A result
  * flagged BACK_TO_MERCHANT from an opened screen closes this one too and forwards that intent.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers2;
@@ -27,13 +28,31 @@
 public class ActivityNto2ErPromo extends ActionBarActivityBase {
 	private ArrayList<RechargeAmount>	rechargeAmounts;
 	private String						rechargeAmountImage;
-	private boolean						isVoice		= true;
-	private String						nudgeType;
+	private boolean						isVoice;
+	private Destination					planDestination;
+
+	// Where the button can lead: the screen, the request code it is opened with, and the event
+	// tracked when it is chosen.
+	private enum Destination {
+		PLAN_RENEWAL(ActivityPlanRenewal.class, 2082, "NTS - Renew Plan Clicked"),
+		PLAN_UPGRADE(ActivityPlanUpgrade.class, 2083, "NTS - Upgrade Plan Clicked"),
+		RECHARGE(ActivityNto2ErRecharge.class, 2189, "NTS - Recharge Now Clicked");
+
+		private final Class<?>	screen;
+		private final int		requestCode;
+		private final String	clickEvent;
+
+		Destination(Class<?> screen, int requestCode, String clickEvent) {
+			this.screen = screen;
+			this.requestCode = requestCode;
+			this.clickEvent = clickEvent;
+		}
+	}
 
 	@Override
 	protected int getContentView() {
-		// The profile loaded here picks the layout, and the button handler checks the same field
-		// to choose its branch.
+		// The profile loaded here picks the layout, and resolveDestination checks the same field
+		// on every tap.
 		vivaProfile = DataAccess.getInstance().getCurrentProfile();
 		if (vivaProfile.isLoggedInPostpaidUser())
 			return R.layout.activity_nto2_er_rewards_plus_promo;
@@ -73,16 +92,13 @@
 
 		// Get data
 		rechargeAmounts = getIntent().getParcelableArrayListExtra("RechargeAmountLIST");
+		// The recharge screen receives a list even when the launching intent carried none.
+		if (rechargeAmounts == null)
+			rechargeAmounts = new ArrayList<>();
 		rechargeAmountImage = getIntent().getStringExtra("RECHARGE_AMOUNTS_IMAGE");
-		// A missing IS_VOICE reads as 0, so isVoice becomes false and the field's true default is
-		// replaced here.
+		// A missing IS_VOICE reads as 0, so isVoice becomes false.
 		isVoice = getIntent().getIntExtra("IS_VOICE", 0) == 1;
-		nudgeType = getIntent().getStringExtra("NUDGE_TYPE");
-		// A missing NUDGE_TYPE falls back to the renewal path.
-		if (nudgeType == null)
-			nudgeType = "CONTACT_RENEWAL";
-
-		loadComponents();
+		planDestination = planDestinationFor(getIntent().getStringExtra("NUDGE_TYPE"));
 
 		initialize();
 
@@ -106,41 +122,37 @@
 	}
 
 	private void initialize() {
-		findViewById(R.id.btnRechargeNow).setOnClickListener(view -> {
-			if (vivaProfile.isLoggedInPostpaidUser()) {
-				Analytics.with(this).track("Rewards - Contract Renewal Started", new Properties().putValue("user_type", vivaProfile.isLoggedIn() ? "login" : "guest"));
-				if (isNudgeRenewContract()) {
-					Analytics.with(this).track("NTS - Renew Plan Clicked");
-					Intent i = new Intent(this, ActivityPlanRenewal.class);
-					i.putExtra("LINENUMBER", (String) null);
-					i.putExtra("FLOW", ActivityPlanBase.Flow.REWARDS_PLUS.ordinal());
-					openPage(i, null, 2082);
-				} else {
-					Analytics.with(this).track("NTS - Upgrade Plan Clicked");
-					Intent i = new Intent(this, ActivityPlanUpgrade.class);
-					i.putExtra("LINENUMBER", (String) null);
-					i.putExtra("FLOW", ActivityPlanBase.Flow.REWARDS_PLUS.ordinal());
-					openPage(i, null, 2083);
-				}
-			} else {
-				Analytics.with(this).track("NTS - Recharge Now Clicked");
-				Intent i = new Intent(this, ActivityNto2ErRecharge.class);
-				// A null list from the launching intent is replaced by an empty one, so the
-				// recharge screen receives a list either way.
-				i.putExtra("RechargeAmountLIST", rechargeAmounts == null ? new ArrayList<RechargeAmount>() : rechargeAmounts);
-				i.putExtra("RECHARGE_AMOUNTS_IMAGE", rechargeAmountImage);
-				i.putExtra("IS_VOICE", isVoice ? 1 : 0);
-				startActivityForResult(i, 2189);
-			}
-		});
+		findViewById(R.id.btnRechargeNow).setOnClickListener(view -> openDestination(resolveDestination()));
 	}
 
-	private boolean isNudgeRenewContract() {
-		// Matching ignores case, so contact_renewal also renews; any other value, such as UPGRADE,
-		// leads to the upgrade screen.
-		return nudgeType == null || nudgeType.equalsIgnoreCase("CONTACT_RENEWAL");
+	private static Destination planDestinationFor(String nudgeType) {
+		// A missing type renews. Matching ignores case, so contact_renewal also renews; any other
+		// value, such as UPGRADE, leads to the upgrade screen.
+		if (nudgeType == null || nudgeType.equalsIgnoreCase("CONTACT_RENEWAL"))
+			return Destination.PLAN_RENEWAL;
+		return Destination.PLAN_UPGRADE;
 	}
 
-	private void loadComponents() {
+	private Destination resolveDestination() {
+		return vivaProfile.isLoggedInPostpaidUser() ? planDestination : Destination.RECHARGE;
+	}
+
+	private void openDestination(Destination destination) {
+		// This event covers both plan screens and goes out ahead of the click event.
+		if (destination != Destination.RECHARGE)
+			Analytics.with(this).track("Rewards - Contract Renewal Started", new Properties().putValue("user_type", vivaProfile.isLoggedIn() ? "login" : "guest"));
+		Analytics.with(this).track(destination.clickEvent);
+
+		Intent i = new Intent(this, destination.screen);
+		if (destination == Destination.RECHARGE) {
+			i.putExtra("RechargeAmountLIST", rechargeAmounts);
+			i.putExtra("RECHARGE_AMOUNTS_IMAGE", rechargeAmountImage);
+			i.putExtra("IS_VOICE", isVoice ? 1 : 0);
+			startActivityForResult(i, destination.requestCode);
+		} else {
+			i.putExtra("LINENUMBER", (String) null);
+			i.putExtra("FLOW", ActivityPlanBase.Flow.REWARDS_PLUS.ordinal());
+			openPage(i, null, destination.requestCode);
+		}
 	}
 }
